When a sticker search fails, the error view in the search panel ends in a line of text and offers nothing to tap. To try again, the user has to go back to the input and submit, or find and tap the same keyword again. Let the user repeat the failed search straight from the error view, and show which query will be repeated, because the text in the box may have changed since. Only offer this when a search was actually sent from the panel, and drop the offer once the user leaves with the back button.

The panel sends a query to its listener from two places. The editor action passes the typed text to `listener.play(text)`, and a keyword tap puts the keyword in the input and calls `listener.play(keyword)`. Neither keeps the query anywhere. When the search fails and `showError` runs, the panel knows that something went wrong but not what was being searched for.

The error view itself is a dead end. The last thing its builder adds to the content column is the `tips` text, and then the method ends. Losing a connection for a moment is probably the most common way to land here, and the natural reaction is to try the same thing again. Today that means returning to the input and pressing search, or tapping the keyword a second time.

The cause is therefore two small gaps: no memory of the query, and no control to act on it. I want to close both inside this class. `ViewCallback` already has `play`, which takes exactly the string I need, so the interface does not have to grow and the listener's owner has nothing new to implement.

One alternative is to read the query back from the search input when the retry is tapped. That is simpler but wrong in a plain case: the search box is restored on error so that a new query can be typed, so by the time of the tap the box may hold half of another word. A retry should repeat what failed. I therefore store the string when it is handed over, and put it back into the input on retry, so the box and the running search agree again.

Both existing call sites should go through one helper, otherwise a later third source of queries could easily forget to record itself. The helper keeps the null check on the listener that the editor action has today. It records the query before calling `play`, because a listener may fail at once and call `showError` from within that call; recording afterwards would show the previous query or none at all.

Take the typed text "cat" with a listener set. Under the present lines `play("cat")` is called, and a failure leads to the text with nothing under it. Under the new lines `play("cat")` is called just the same, "cat" is remembered, and `showError` shows a bordered button labelled "重试：cat" under the message. Tapping it writes "cat" into the input and calls `play("cat")` again, even if the user has meanwhile typed "ca" or "dog".

Now take a failure with no search before it. The owner creates the panel, sets the listener and calls `showLoading` straight away, so the first load can probably fail before the user has typed anything. The stored query is null then, the button stays GONE, and the error view looks as it does now. I have no string that would honestly repeat that first load, and passing an empty one to `play` would be a guess, all the more since the editor action deliberately refuses empty text.

The back button needs a decision. It hides the keyboard and calls `listener.stop()`, which ends the search from the user's point of view. If the panel is used again afterwards, offering the old query on an unrelated failure would be confusing. I forget the query there, before `stop` is called, and refresh the button at the same moment. The refresh matters if the panel stays on screen with the error view still up: without it a visible button would have nothing behind it.

That is why changing the stored query and updating the button belong together in one small method. It also covers the case where a new query is submitted while the error view is still showing, since the label then changes with the query instead of naming the old one. `showError` still needs its own refresh, because the error view is built lazily and on the first failure the button does not exist until that moment. The refresh simply returns while the button is null.

On a retry tap I check the listener first. With none set, the tap does nothing and the error stays up, which is better than clearing the screen with no search behind it. With a listener, I reset the view and hide the keyboard before submitting, in the manner of a keyword tap. Taking the error view away at once also means an impatient second tap does not find the button and send the query twice.

I do not route the retry through `onKeywordClicked`, although it does nearly the same work. That method also feeds the count of hot keyword taps, and a retry is not one; a typed query repeated that way would be counted as a keyword. I also leave out any new count for retries, since a new event name is something the receiving side would have to agree to first.

For the look I use `BorderLayout`, which the keyword chips already use, but with fixed colours: a white fill and the same 0xFFD8D8D8 that the message text carries. The chips take theirs from the configured provider, and I prefer not to make the failure path depend on it. The label is a single line, capped at 200 dp and cut at the end, so a very long query cannot stretch the centred column. Putting the query last in the label means the word for retry survives the cut.

Queries that reach the listener's owner by some route other than this panel are not remembered, as only the panel's own submissions pass through the helper. I think that is acceptable, but it is worth checking whether the owner ever starts a search by itself after the user has searched, because a failure there would offer the user's last query. Repeating the user's own last search is still a sensible thing to offer in that case.

A test should pin down a few things with a fake listener. Submitting "cat" and calling `showError` shows the button, and tapping it yields a second `play("cat")`, also after the input text has been changed. Calling `showError` on a fresh panel shows no button. After the back button the offer is gone, both when the error view is already up and when `showError` comes later. A listener that calls `showError` inside `play` must see the new query in the label, and a retry must leave the hot keyword count alone.

@@ -5,7 +5,8 @@
  * listener, which then drives the panel through showLoading, showResults, showEmpty or showError.
  * Each of those four shows one content view and hides the others. The scroll and result listeners
  * created here read the same listener field, and the result listener calls back into
- * showFailedItem.
+ * showFailedItem. The error view also offers a retry that hands the last query to the listener
+ * once more; the offer is hidden while there is no such query.
  */
 package com.valnezo.sdk.widget.layout;
 
@@ -68,9 +69,22 @@
 
     /**
      * Public so the scroll and result listeners in this package can call it; while null, back,
-     * search and keyword taps skip their callbacks.
+     * search, keyword and retry taps skip their callbacks.
      */
     public ViewCallback listener;
+
+    /**
+     * The last query this panel handed to the listener, whether typed, picked as a keyword or
+     * retried. It is null before the first one and again after the back button; a retry is offered
+     * only while it is set.
+     */
+    private String lastQuery;
+    /**
+     * The retry button below the error message and its label. Both are built together with the
+     * error view and stay null until then.
+     */
+    private BorderLayout retryView;
+    private TextView retryText;
 
     public SearchPanelView(GifSearchView container, ArrayList<ItemLoader.SizedItem> list) {
         super(container.getContext());
@@ -117,6 +131,8 @@
     private void onBackClicked(View v) {
         if (listener != null) {
             hideKeyboard();
+            // Leaving ends the search, so a later failure must not offer its query again.
+            rememberQuery(null);
             listener.stop();
         }
     }
@@ -185,6 +201,46 @@
         LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipsParams.topMargin = DisplayUtils.dpToPx(getContext(), 10);
         content.addView(tips, tipsParams);
+
+        addRetryView(content);
+    }
+
+    /**
+     * Adds the retry button as the last child of the error content. It starts GONE; updateRetryView
+     * fills in the label and shows it once there is a query to repeat.
+     */
+    private void addRetryView(LinearLayout content) {
+        // Same grey as the error message, on the panel's white background.
+        retryView = new BorderLayout(getContext());
+        retryView.setFill(Color.WHITE, true);
+        retryView.setStroke(0xFFD8D8D8, true);
+        retryView.setStrokeWidth(1);
+        retryView.setCornerRadius(4);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this::onRetryClicked);
+
+        // The label contains the query, so its width is capped and a long query is cut at the end.
+        retryText = new TextView(getContext());
+        retryText.setTextColor(0xFFD8D8D8);
+        retryText.setTextSize(16);
+        retryText.setSingleLine();
+        retryText.setEllipsize(TextUtils.TruncateAt.END);
+        retryText.setMaxWidth(DisplayUtils.dpToPx(getContext(), 200));
+        retryText.setGravity(Gravity.CENTER);
+        int vEdge = DisplayUtils.dpToPx(getContext(), 6);
+        int hEdge = DisplayUtils.dpToPx(getContext(), 12);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textParams.topMargin = vEdge;
+        textParams.bottomMargin = vEdge;
+        textParams.leftMargin = hEdge;
+        textParams.rightMargin = hEdge;
+        retryView.addView(retryText, textParams);
+
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = DisplayUtils.dpToPx(getContext(), 16);
+        content.addView(retryView, retryParams);
     }
 
     /**
@@ -342,6 +398,9 @@
      */
     public void showError() {
         ensureErrorView();
+        // On the first failure the retry button has only just been built, so it is brought up to
+        // date here.
+        updateRetryView();
         // The search box is restored so a new query can be typed.
         searchBar.showSearchBox();
         if (loadingView != null) {
@@ -380,12 +439,59 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = searchBar.searchInput.getText().toString();
             if (text.length() > 0) {
-                if (listener != null) {
-                    listener.play(text);
-                }
+                submitQuery(text);
             }
         }
         return true;
+    }
+
+    /**
+     * Hands a query to the listener and remembers it for a retry; with no listener nothing happens
+     * and the query is not remembered.
+     */
+    private void submitQuery(String query) {
+        if (listener == null) {
+            return;
+        }
+        // Remembered first, because the listener may call showError before play returns.
+        rememberQuery(query);
+        listener.play(query);
+    }
+
+    /**
+     * Stores the query a retry would repeat, or null for none, and keeps the button in step.
+     */
+    private void rememberQuery(String query) {
+        lastQuery = query;
+        updateRetryView();
+    }
+
+    /**
+     * Shows the retry button with the last query in its label, or hides it when there is none.
+     */
+    private void updateRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        if (lastQuery == null) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryText.setText("重试：" + lastQuery);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View v) {
+        // Without a listener no search can start, so the error view is left as it is.
+        if (listener == null) {
+            return;
+        }
+        // Resetting hides the error view, so a second tap cannot send the query twice.
+        resetView();
+        hideKeyboard();
+        // The input may have been edited since the failure; it goes back to the repeated query.
+        searchBar.searchInput.setText(lastQuery);
+        submitQuery(lastQuery);
     }
 
     /**
@@ -488,7 +594,7 @@
         hideKeyboard();
         if (listener != null) {
             searchBar.searchInput.setText(keyword);
-            listener.play(keyword);
+            submitQuery(keyword);
         }
         HashMap<String, Object> args = new HashMap<>(2);
         args.put("keyword", keyword);
